Refreshing a single workflow footer is unreliable. The row is looked up by object equality, so a reloaded footer with a known id can be missed. When it is found, the row still shows the settings of the object already in the list. If the list has a header, the row above the footer is refreshed instead.

Refreshing a footer should always redraw that footer's own row with the settings of the object passed in, which from then on is the one the list holds. A footer whose id is not in the list should still be ignored.

refreshFooter takes a WorkflowFooter, asks getData().indexOf for its place, and calls notifyItemChanged with that number and a payload of -1. Three separate assumptions sit in those few statements: that equals is the right test for "the same footer", that the object in the list already carries the new settings, and that a place in the data list is also a place in the adapter. None of them holds in general, and each failure is silent, because the user simply keeps looking at an old table.

The first assumption concerns identity. The comment in convert says that the table adapter receives item.getId() so that footer callbacks identify the footer by its id. The lookup in refreshFooter uses a different notion, whatever equals on WorkflowFooter happens to mean. If that class inherits equals from Object, a reloaded copy is never found. If it compares contents, a copy whose settings have changed is not found either, which is exactly the case a refresh exists for. I still have to check which of these applies, but matching on the id is right in both.

The second assumption concerns what gets drawn. A bind passes item.getList() to a new WorkflowFooterTableAdapter, and item is the object the adapter holds, not the one handed to refreshFooter. So even where equals does match a copy, say because it looks only at the id, the row is rebound from the old object and shows the old settings. Finding the row is therefore not enough; the object passed in has to take the held one's place before the row is announced as changed.

The third assumption concerns counting. indexOf gives a place among the footers, while notifyItemChanged expects an adapter position, and in BaseQuickAdapter a header occupies the first of those. The library exposes getHeaderLayoutCount for this conversion. With no header it returns 0 and the result is the same as now, so adding it costs nothing for a plain list. I don't know of a header being set on this adapter today, but the method is wrong the moment one is.

Take a list holding footers with ids 4 and 7, no header, and a fresh copy of 7 carrying a changed settings list. Under the present lines, with an inherited equals, indexOf returns -1 and nothing is redrawn. With the new lookup the id match gives index 1, the copy replaces the held object, and position 1 is rebound from the copy's list. Now give the same list a header and pass the held object for 4. At present index 0 is notified, which is the header; afterwards the position is 0 + 1, the row of footer 4.

I look for the very same object first and only then compare ids. Ids are probably unique within one list, but if two footers ever share one, for instance because neither has been given a real id yet, a caller passing the held object must still hit its own row and not the first one with that number. Two short loops make that order plain; a single loop would have to remember a candidate. Comparing through Objects.equals keeps the test correct whether getId returns a primitive or a boxed number, since == on boxed values would compare references.

For the notification itself I considered the library's setData, which replaces an element and notifies in one call. It sends no payload, though, and the present code deliberately passes -1. A payload lets RecyclerView keep the same view holder for the change instead of animating between two, so I keep notifyItemChanged with -1 and store the object myself. I store it only when it differs from the held one, so the usual case of passing the held object writes nothing to the list.

That write is the one effect a caller can notice. The list behind getData may be the same one that was handed to the adapter, in which case its owner also sees the newer object. I think that is desirable, because an owner still holding the old copy would disagree with the screen. WorkflowFooterTableFragment creates the adapter with a null list and calls refreshFooter with a footer; that call needs no change, and a footer whose object and id are both unknown still does nothing.

A test should pin down four things: a copy with a known id replaces the held object and notifies its row; a held object is notified without the list being altered; an unknown id triggers no notification and leaves the list alone; and with a header present the notified position is one higher than the data index. A fifth case with two footers sharing an id, passing the second, guards the order of the lookup. The comments on the class, on the id and on the table binding should also say how a refresh depends on them.

@@ -3,7 +3,8 @@
  * footer's settings through its own WorkflowFooterTableAdapter. Every bind creates a fresh table
  * adapter that carries the shared host view and footerListener. Edits inside any footer table
  * therefore go straight to those two objects rather than through this adapter. refreshFooter lets
- * callers rebind one footer after its data changes.
+ * callers rebind one footer after its data changes. It finds the row by object or else by id, and
+ * the object passed in becomes the one this adapter holds.
  */
 package com.zaldator.m18workflow.adapter;
 
@@ -26,6 +27,7 @@
 import com.zaldator.m18workflow.model.WorkflowFooter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WorkflowFooterAdapter extends BaseAdapter<WorkflowFooter, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -50,7 +52,8 @@
     public void convert(BaseViewHolder helper, WorkflowFooter item) {
         // The inner list's layout manager and adapter are built anew on every bind; the decoration is added once.
         // item.getId() is passed as the table adapter's position, not the row index, so footer
-        // callbacks identify the footer by its id.
+        // callbacks identify the footer by its id. refreshFooter recognises a newer copy of a
+        // footer by the same id.
         ClickOnlyInnerRecyclerView rv_table = helper.getView(R.id.rv_table);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(host.getContext(), LinearLayout.VERTICAL);
         Drawable decorationDrawable = host.getContext().getResources().getDrawable(R.drawable.m18workflow_decoration);
@@ -61,7 +64,8 @@
             rv_table.addItemDecoration(itemDecoration);
         }
         // bindToRecyclerView sets this new adapter on rv_table, replacing the one left from an
-        // earlier bind.
+        // earlier bind. It shows the settings of the held item, so refreshFooter has to swap in a
+        // newer copy before it asks for this bind.
         new WorkflowFooterTableAdapter(host, item.getId(), item.getList(), footerListener).bindToRecyclerView(rv_table);
     }
 
@@ -70,13 +74,40 @@
 
     }
 
+    /**
+     * Redraws the row of the given footer with the settings of that very object. It may be the
+     * held object or a newer copy with the same id, which then replaces the held one. A footer
+     * that isn't in the list is ignored.
+     */
     public void refreshFooter(@NonNull WorkflowFooter footer) {
-        // indexOf compares with equals. A footer that isn't in the list gives -1, and nothing is
-        // redrawn.
-        int index = getData().indexOf(footer);
+        int index = findFooterIndex(footer);
         if (index != -1) {
+            List<WorkflowFooter> footers = getData();
+            if (footers.get(index) != footer) {
+                footers.set(index, footer);
+            }
+            // index counts footers only, but adapter positions start with the header, if any.
             // Passes -1 as the change payload for that row.
-            notifyItemChanged(index, -1);
+            notifyItemChanged(index + getHeaderLayoutCount(), -1);
         }
     }
+
+    /**
+     * Returns the place of the footer in the data list, or -1 if it isn't there. The object itself
+     * wins over another footer that has the same id.
+     */
+    private int findFooterIndex(@NonNull WorkflowFooter footer) {
+        List<WorkflowFooter> footers = getData();
+        for (int i = 0; i < footers.size(); i++) {
+            if (footers.get(i) == footer) {
+                return i;
+            }
+        }
+        for (int i = 0; i < footers.size(); i++) {
+            if (Objects.equals(footers.get(i).getId(), footer.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
